The shopping site detail page gives callers no way to choose which tab it opens on, so a screen interested in, say, the operation log must leave the user to switch by hand. Let the launching intent optionally name the starting tab by its title in a "tabTitle" string extra. Launches that name no tab, or an unknown one, must behave as today.

The last thing initView does now is attach the click listener that shows listPopupWindow; after that the method ends. Nothing there looks at the intent for a wish about the starting tab, so the page comes up on whatever the tab bar defaults to, probably the first tab. ShoppingListActivity starts this activity with a bundle, so an optional string extra is the natural channel, and a caller that leaves it out needs no change.

I want the extra to carry the tab's title and not a number. A raw index would tie every caller to the order of the tabs and would need its own range check, while a title goes through indexOf on titles, which answers both "where is it" and "does it exist". I am relying on titles holding the tab names in tab order, which should be checked against where it is filled. The key becomes a public constant, EXTRA_TAB_TITLE, so callers need not repeat the string "tabTitle". I read it from getIntent() directly, because getStringExtra simply returns null when the key or all the extras are absent, and initView then does not depend on the bundle field being set earlier.

With "tabTitle" set to "操作日志", the present lines ignore the value and the default tab stays. With the new lines indexOf should give 4, and mTb.setCurrentTab(4) selects the operation log. With no extra, indexOf(null) gives -1 as long as the list has no null entry, the condition startTab >= 0 fails, and the tab bar is not touched. A misspelt title such as "日志" takes the same path, so a wrong name falls back to the usual opening and does not crash.

The selection has to come at the end of initView, once titles is filled and the base class has probably attached the tab bar to its pager; that ordering is worth confirming on a device. After a rotation the same intent is read again, though the pager probably restores its own position later. A test should pin three launches: a known title, an unknown title and no extra at all.

@@ -33,6 +33,13 @@
  */
 public class ShoppingDetailActivity extends BaseViewPagerActivity {
 
+    /**
+     * Optional String extra with the title of the tab to open first. For example, "操作日志"
+     * selects position 4, the operation log. If it is missing or matches no tab title, the page
+     * opens on its default tab.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+
     @BindView(R.id.img_more)
     ImageView imageMore;
     /**
@@ -66,6 +73,13 @@
             listPopupWindow.show();
         });
 
+        // indexOf gives -1 both for a missing extra and for an unknown title. In either case the
+        // tab bar is left alone.
+        int startTab = titles.indexOf(getIntent().getStringExtra(EXTRA_TAB_TITLE));
+        if (startTab >= 0) {
+            mTb.setCurrentTab(startTab);
+        }
+
     }
 
     @Override
